The post screen repeats itself in ways that make the photo and delete flows hard to change safely. The scratch photo location is rebuilt by string concatenation in several places: the camera intent, the camera result, the downscaling step and the upload thread. The upload thread also carries two identical branches for camera and gallery photos. The "确定删除吗？" confirmation dialog is copied in full for removing a photo and for removing the voice clip. I want one definition of each, so a future change to the dialog or the scratch file happens once. Behaviour, texts and the uploaded file stay exactly the same.

This screen keeps every photo in one scratch file on external storage, image02.jpg. The camera click in showPopupWindow deletes any earlier copy and hands the camera a URI for it. Under request code 10, onActivityResult builds the same path again as cursor_path. dealPictures builds it twice more, once to delete the old copy and once to save the downscaled bitmap. The photo branch of uploadFile builds it twice again, once in each arm of an if on choose_camer. That makes seven spellings of one location, mixing `Environment.getExternalStorageDirectory() + "/image02.jpg"` with `new File(Environment.getExternalStorageDirectory(), "image02.jpg")`.

The two arms of the choose_camer test in uploadFile are identical, character for character. The comment above them even says both branches upload the same image02.jpg. The test suggests a difference between camera and gallery uploads that does not exist. That is worse than plain noise, because a reader will go looking for the difference.

The second copy-paste is the delete confirmation. The grid's item click listener and the voice bubble's long click listener each build an AlertDialog.Builder with the title "确定删除吗？", a "确定" button that does some work and then dismisses, and a "取消" button that only dismisses. Only the work inside the positive button differs. For the grid it removes listBbs at the position and notifies the adapter. For the voice bubble it clears file_delete_id2, hides animationIV and blanks bbs_post_time.

For the scratch file I want a small private method that returns the File for image02.jpg under the external storage directory, and every place that now spells the path out will use it. A method fits better than a constant. getExternalStorageDirectory is read each time today, so reading it on each call keeps that timing, and a field initialised at construction could not promise the same. The camera click then takes the file from the helper, deletes it if it exists, and passes the same File object to Uri.fromFile. That removes the second, differently written construction there.

The paths must come out exactly as before. new File(dir, "image02.jpg").getPath() joins the directory path and the child name with the separator. With a storage directory of /storage/emulated/0, that gives /storage/emulated/0/image02.jpg, the same string the concatenation gives today. In case 10 I set cursor_path from getPath() rather than getAbsolutePath(). getPath() is the string the concatenation produced, and it is what dealPictures then receives, so thumbnail creation and the size read see the same argument. In dealPictures, saveImageToSD keeps taking a String, so I pass sd_exits.getPath(). That is the same file the delete just checked, which now reads as one object instead of two parallel constructions.

In case 10 the `if (choose_camer == 1)` test comes straight after `choose_camer = 1`, so it is always true. Folding it into a plain assignment changes nothing. Case 11 already routes the gallery pick through getPath and dealPictures, and its comment about re-encoding into image02.jpg stays accurate, so I leave it alone.

uploadFile's photo branch becomes a single ApiClient.uploadFile call on the helper's file, with type 1 as before. After that file_delete_id is set and the same 0 or 1 is sent to handler. choose_camer is still assigned 1 and 2 in onActivityResult. It is a private field and may be worth keeping for whoever adds camera-specific handling later, so I do not delete it. Its Javadoc, though, says both values upload the same image02.jpg in uploadFile, which implies uploadFile looks at it. Once the branch is gone that is misleading. I reword it to say the upload ignores the value, because both sources end in the same scratch file.

For the dialog, I add a private confirmDelete taking a Runnable. It builds the builder with the same title and button texts. The positive listener runs the Runnable and then dismisses, keeping today's order of action before dismissal. The negative listener only dismisses, and the method calls show(). Runnable is in java.lang, so no import is needed. Each listener then passes its own work as an anonymous Runnable. The grid's position parameter is already final, so the Runnable can capture it. The long click still returns true, because the return value decides whether the click listener on animationIV also fires.

I considered a DialogInterface.OnClickListener parameter instead of Runnable. It would make callers repeat the dismiss call, which is the kind of duplication I am removing, and neither caller needs the dialog or the `which` argument. I also considered replacing the if on choose_camer with a ternary, but both arms are identical, so a single call is the honest form.

The comments inside the two positive actions stay with their code. One explains that only the local entry is removed and nothing contacts the server. The other explains why the id becomes null and the bubble is hidden. The comment above the camera intent still describes what happens, because the file is still deleted first and still handed to the camera under request code 10.

An example for the grid: listBbs holds beans with ids 11 and 12, and the user taps position 1. Today and afterwards the same dialog appears. Confirming leaves only 11, so postBbs sends "11". Cancelling leaves both, and it sends "11,12". For the voice bubble with file_delete_id2 set to 30, confirming sets it to null, so postBbs appends nothing. Cancelling keeps ",30" on the list.

The photo path also has an edge case. If external storage is not mounted, getExternalStorageDirectory still returns a directory path. Today the concatenations point at a file there that may not be writable, and the helper points at the same file, so any failure surfaces exactly where it does now. The ordering in dealPictures matters: for camera shots the thumbnail is read from image02.jpg before that file is deleted and rewritten. My change keeps the statements in the same order and only swaps how the File is obtained.

Nothing here touches what callers rely on. Other screens only start this activity with an Intent, and no public or protected signature changes. The request codes 10, 11 and 130, the multipart type values 1 and 2, the "file_ids" format and every toast and dialog text stay the same. That matters because the server may depend on them.

A test should pin down that a camera result and a gallery result both upload a file whose path ends in image02.jpg under the storage directory. It should check that the camera intent's EXTRA_OUTPUT URI points at that same file. For the dialog, it should check that confirming a grid deletion shrinks listBbs by one and cancelling leaves it unchanged. For the voice bubble, confirming must null file_delete_id2 and leave animationIV invisible, and cancelling must leave it visible with the id intact.

@@ -143,8 +143,8 @@
 	private boolean isRecording = false;
 
 	/**
-	 * 1 after a camera shot and 2 after a gallery pick; both values upload the same image02.jpg in
-	 * uploadFile.
+	 * 1 after a camera shot and 2 after a gallery pick; uploadFile does not look at it, since both
+	 * sources end up in the same scratch image file.
 	 */
 	private int choose_camer = 1;
 	/**
@@ -191,35 +191,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								BbsTalkactActivity.this);
-						builder.setTitle("确定删除吗？");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-
-										// Only the local entry is removed, so its file id is no
-										// longer sent by postBbs; nothing here contacts the
-										// server.
-										listBbs.remove(position);
-										bbsPhotoAdapter.notifyDataSetChanged();
-										dialog.dismiss();
-									}
-								});
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.show();
+						confirmDelete(new Runnable() {
+
+							@Override
+							public void run() {
+								// Only the local entry is removed, so its file id is no
+								// longer sent by postBbs; nothing here contacts the
+								// server.
+								listBbs.remove(position);
+								bbsPhotoAdapter.notifyDataSetChanged();
+							}
+						});
 					}
 				});
 		
@@ -231,32 +213,17 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						BbsTalkactActivity.this);
-				builder.setTitle("确定删除吗？");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// With the id null, postBbs appends no voice id; hiding the bubble
-								// and blanking the time keep the screen in step with that.
-								file_delete_id2 = null;
-								animationIV.setVisibility(View.INVISIBLE);
-								bbs_post_time.setText(" ");
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.show();
+				confirmDelete(new Runnable() {
+
+					@Override
+					public void run() {
+						// With the id null, postBbs appends no voice id; hiding the bubble
+						// and blanking the time keep the screen in step with that.
+						file_delete_id2 = null;
+						animationIV.setVisibility(View.INVISIBLE);
+						bbs_post_time.setText(" ");
+					}
+				});
 				return true;
 			}
 		});
@@ -510,10 +477,7 @@
 				// The camera wrote straight into image02.jpg through EXTRA_OUTPUT set in
 				// showPopupWindow, so that file is the source.
 				choose_camer = 1;
-				if (choose_camer == 1) {
-					cursor_path = Environment.getExternalStorageDirectory()
-							+ "/image02.jpg";
-				}
+				cursor_path = getScratchImageFile().getPath();
 				dealPictures(cursor_path);
 				filetype = 1;
 				uploadFile();
@@ -574,15 +538,13 @@
 		double Mb = length / 1024 / 1024; // 兆(MB)
 		// Local bitmap shadows the field; this one is the upload copy, not the thumbnail.
 		Bitmap bitmap = getimage(cursor_path);
-		File sd_exits = new File(Environment.getExternalStorageDirectory()
-				+ "/image02.jpg");
+		File sd_exits = getScratchImageFile();
 		// Old copy is removed before the new one is written with JPEG quality 80.
 		if (sd_exits.exists()) {
 			sd_exits.delete();
 		}
 		try {
-			ImageUtils.saveImageToSD(Environment
-					.getExternalStorageDirectory() + "/image02.jpg", bitmap, 80);
+			ImageUtils.saveImageToSD(sd_exits.getPath(), bitmap, 80);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -677,21 +639,10 @@
 					// thread.
 					int what = 0;
 					try {
-						// Both branches upload the same image02.jpg.
-						if (choose_camer == 1) {
-							file = ApiClient.uploadFile(
-									appContext,
-									new File(Environment
-											.getExternalStorageDirectory()
-											+ "/image02.jpg"), 1);
-						} else {
-
-							file = ApiClient.uploadFile(
-									appContext,
-									new File(Environment
-											.getExternalStorageDirectory()
-											+ "/image02.jpg"), 1);
-						}
+						// Camera shots and gallery picks alike leave their upload copy in the
+						// scratch image file.
+						file = ApiClient.uploadFile(appContext,
+								getScratchImageFile(), 1);
 						file_delete_id = file.getFile_id();
 					} catch (AppException e) {
 						e.printStackTrace();
@@ -731,6 +682,41 @@
 	}
 
 	/**
+	 * The single scratch image02.jpg under external storage: the camera writes into it, and
+	 * dealPictures re-encodes every photo into it before upload.
+	 */
+	private File getScratchImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image02.jpg");
+	}
+
+	/**
+	 * Asks "确定删除吗？" and runs onConfirm only when the user accepts; either button closes the
+	 * dialog.
+	 */
+	private void confirmDelete(final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				BbsTalkactActivity.this);
+		builder.setTitle("确定删除吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Shows a full-width bottom popup with camera, gallery and cancel choices; each choice
 	 * dismisses it.
 	 */
@@ -759,13 +745,11 @@
 				// Deletes any earlier image02.jpg, then asks the camera to write its shot there
 				// under request code 10.
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				File isExists = new File(Environment
-						.getExternalStorageDirectory() + "/image02.jpg");
+				File isExists = getScratchImageFile();
 				if (isExists.exists()) {
 					isExists.delete();
 				}
-				Uri imageUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "image02.jpg"));
+				Uri imageUri = Uri.fromFile(isExists);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(intent, 10);
 				mPopupWindow.dismiss();
